PreviousEstimate keeps both of its values as raw token strings, so every caller that wants a plain yes or no has to trim, compare case and guess at spellings on its own. Nothing flags the contradictory case where an estimate is recorded as paid although it is recorded as not existing. The class should offer a yes/no reading of each value and a way to write one back in a consistent form. It should also offer a way to ask whether the two values contradict each other. The raw string getters and setters, and what they return today, must stay as they are.

Today the class is a thin holder for two xs:token elements, previousEstimateExists and previousEstimatePaid, each a plain String behind a CollapsedStringAdapter. The field comments already state the weaknesses. No set of allowed values is checked. An absent element gives null. The two fields are independent and nothing keeps them consistent. The only public access is through the four getters and setters, which pass the String through untouched. Claim reaches this object through getPreviousEstimate and setPreviousEstimate, so any code that wants to know whether a previous estimate exists has to read the raw text and interpret it.

That interpretation is where the trouble lies. The adapter trims whitespace only on unmarshalling, so a value set by hand through setPreviousEstimateExists(" y ") comes back as " y " with its spaces and lower case intact. A caller comparing against "Y" gets false for that, for "yes", and for "true". Every caller writes its own comparison, and the comparisons will drift apart. The paid/exists contradiction is a fact about this element's own two children, so the element is the right place to detect it. Leaving it to callers means nobody checks it.

I want to add an interpreted view next to the raw one rather than replace it. The raw getters and setters have to keep returning exactly what they return now, both for compatibility and because the XML binding works on the fields directly (XmlAccessType.FIELD), so the marshalled form must not change. I will add getPreviousEstimateExistsFlag and getPreviousEstimatePaidFlag, which return a Boolean. TRUE means a yes value, FALSE a no value, and null means the element is absent or holds text I do not recognise. A tri-state Boolean is honest here. Turning unknown text into false would hide bad data and make "absent" look like "no", and the existing comment already says absent means null.

For writing, I will add setPreviousEstimateExistsFlag and setPreviousEstimatePaidFlag taking a Boolean. They store "Y" or "N", or null to leave the element out. I considered overloading the existing setters with a Boolean parameter. That would make any current call of setPreviousEstimateExists(null) ambiguous and break compilation, so distinct names are safer. The "Y" example in the current comment is the only spelling the code itself points to, so the flag setters write that form. Anyone who needs another spelling can still use the raw setters.

The parsing lives in one private static helper, parseFlag. It returns null for null, then trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "yes" into something unexpected. It maps Y, YES and TRUE to TRUE and N, NO and FALSE to FALSE, and anything else to null. Trimming in the helper covers values that never went through the adapter. Inner whitespace does not matter, because none of the accepted words contain any. A second helper, formatFlag, turns a Boolean back into "Y", "N" or null. The Locale use needs a new java.util.Locale import, which is the only import change.

The consistency question becomes a boolean isConsistent(). It returns false only when paid reads as TRUE and exists reads as FALSE. Missing or unrecognised values do not count as a conflict, because there is nothing definite to contradict. Exists TRUE with paid FALSE or null is the normal unpaid case. Exists null with paid TRUE is odd but not provably wrong. The method reports and does not repair. Silently rewriting one field would change data that a server sent, and the class should not decide which of the two values is the wrong one. Because access is field based, a public isConsistent method adds no XML property, and the flag getters do not either.

Two examples make the difference concrete. Suppose the XML carries PreviousEstimateExists as "N" and PreviousEstimatePaid as " Y ". After unmarshalling, getPreviousEstimatePaid returns "Y" and getPreviousEstimateExists returns "N", both as now. Nothing today says these disagree. With the change, getPreviousEstimatePaidFlag gives TRUE, getPreviousEstimateExistsFlag gives FALSE, and isConsistent gives false. Second, a caller calls setPreviousEstimateExists(" yes ") directly. getPreviousEstimateExists still returns " yes ", unchanged, while getPreviousEstimateExistsFlag returns TRUE. A later setPreviousEstimateExistsFlag(Boolean.FALSE) stores "N", and the raw getter then returns "N".

Edge cases to keep in mind: an empty string or a string of blanks trims to "" and parses to null, the same as absent. A value such as "1" or "0" also gives null. I am deliberately not guessing that digits are used, because nothing in the schema fragment says so. Setting a flag to null clears the field, which the binding will then leave out of the output, matching what the existing comment says about absent elements. isConsistent on a fresh object with both fields null returns true.

The comments need mending so they stay true. The first field comment should say that the raw text is kept as received and that the flag accessors interpret it, since "no set of allowed values is checked" alone would undersell the new behaviour. The second comment should say that the raw setters still do not keep the fields consistent, but that isConsistent reports the contradiction. The class-level schema Javadoc describes the element structure, which does not change, so it stays.

A test should pin down the mapping for each accepted spelling in mixed case and with surrounding spaces, and that unknown text and null map to null. It should check that the flag setters write exactly "Y", "N" or null and that the raw getters read that back. isConsistent should be false only for paid yes with exists no. A round trip through JAXB should show that the marshalled XML is identical before and after, with no extra elements from the new methods.

@@ -1,4 +1,6 @@
 package com.belremex.sdk.android.domain.assignment;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +33,14 @@
 public class PreviousEstimate {
 
 	// Both values are xs:token elements held as plain Strings. CollapsedStringAdapter trims them
-	// and reduces inner whitespace to single spaces on read, so " Y " becomes "Y". No set of
-	// allowed values is checked, and an absent element leaves the field null.
+	// and reduces inner whitespace to single spaces on read, so " Y " becomes "Y". The raw text is
+	// kept as received and an absent element leaves the field null. The flag accessors read
+	// Y/N, YES/NO and TRUE/FALSE in any case and report null for anything else.
 	@XmlElement(name = "PreviousEstimateExists")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String previousEstimateExists;
-	// This field is independent of previousEstimateExists, and nothing here keeps the two
-	// consistent.
+	// This field is independent of previousEstimateExists. The raw setters do not keep the two
+	// consistent; isConsistent() reports a paid estimate recorded against one that does not exist.
 	@XmlElement(name = "PreviousEstimatePaid")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String previousEstimatePaid;
@@ -55,6 +58,16 @@
 	}
 
 	/**
+	 * Interprets the previousEstimateExists value as a yes/no flag.
+	 * 
+	 * @return
+	 *     TRUE for a yes value, FALSE for a no value, or null if absent or unrecognised
+	 */
+	public Boolean getPreviousEstimateExistsFlag() {
+		return parseFlag(previousEstimateExists);
+	}
+
+	/**
 	 * Sets the value of the previousEstimateExists property.
 	 * 
 	 * @param value
@@ -64,6 +77,16 @@
 	 */
 	public void setPreviousEstimateExists(String value) {
 		this.previousEstimateExists = value;
+	}
+
+	/**
+	 * Sets the previousEstimateExists value from a flag, written as "Y" or "N".
+	 * 
+	 * @param flag
+	 *     the flag to store, or null to leave the element out
+	 */
+	public void setPreviousEstimateExistsFlag(Boolean flag) {
+		this.previousEstimateExists = formatFlag(flag);
 	}
 
 	/**
@@ -79,6 +102,16 @@
 	}
 
 	/**
+	 * Interprets the previousEstimatePaid value as a yes/no flag.
+	 * 
+	 * @return
+	 *     TRUE for a yes value, FALSE for a no value, or null if absent or unrecognised
+	 */
+	public Boolean getPreviousEstimatePaidFlag() {
+		return parseFlag(previousEstimatePaid);
+	}
+
+	/**
 	 * Sets the value of the previousEstimatePaid property.
 	 * 
 	 * @param value
@@ -90,4 +123,44 @@
 		this.previousEstimatePaid = value;
 	}
 
+	/**
+	 * Sets the previousEstimatePaid value from a flag, written as "Y" or "N".
+	 * 
+	 * @param flag
+	 *     the flag to store, or null to leave the element out
+	 */
+	public void setPreviousEstimatePaidFlag(Boolean flag) {
+		this.previousEstimatePaid = formatFlag(flag);
+	}
+
+	/**
+	 * Tells whether the two values agree. A paid value of yes together with an exists value
+	 * of no is inconsistent; missing or unrecognised values are not treated as a conflict.
+	 */
+	public boolean isConsistent() {
+		return !(Boolean.TRUE.equals(getPreviousEstimatePaidFlag())
+				&& Boolean.FALSE.equals(getPreviousEstimateExistsFlag()));
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String token = value.trim().toUpperCase(Locale.ROOT);
+		if ("Y".equals(token) || "YES".equals(token) || "TRUE".equals(token)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(token) || "NO".equals(token) || "FALSE".equals(token)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String formatFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? "Y" : "N";
+	}
+
 }
